The count-up animation on the money field corrupts the amount it is animating. Every tick stores the running total as the field's value, so reading the amount mid-count returns a partial figure, and restarting the count mid-way animates toward that partial figure and ends on it. Text set while a count runs is overwritten by the next tick. There is also no way to end a count early, and pending ticks outlive the view after it leaves the window. The stored amount should stay the target throughout, and a count should be stoppable, jumping straight to the final amount.

The field keeps two pieces of state for an amount: mMoney, the parsed number, and mChinaMoney, its grouped text. Both are written in setText, and otherwise only through setMoney and setChinaMoney. The count-up animation has no display path of its own: each tick in mRunnable adds tempnum to oldnum, clamps to newnum and calls setText(String.valueOf(oldnum)). That call parses the string back into mMoney and reformats it into mChinaMoney, so during a count both fields hold whatever partial total was shown last. The existing comment even says so: each tick overwrites mMoney with the running value.

This breaks the obvious uses. Take setText("1000") and startAnim(). The step is (int)(1000/21), which is 47, so the ticks show 47, 94, 141, 188, 235 and so on. After the fifth tick getMoney() returns 235, not 1000. If anything calls startAnim() again at that moment, for example on every screen refresh, newnum is taken from mMoney and becomes 235, the step becomes (int)(235/21), which is 11, and the count ends at 235. The 1000 the caller set is lost with no error.

A second problem sits in the same loop. Because ticks go through the public setText, a caller who sets a fresh amount while a count runs has it replaced 15 ms later by the next tick, and the count then carries on toward the old newnum. The caller's text wins for one frame.

The round trip through a string is also fragile. String.valueOf on a double switches to exponent notation from 1.0E7 upward, so a target of 12345678 produces tick strings like "1.2345678E7" near the end, and whether Utils.StringToNumber reads that form still has to be checked. Formatting the double directly with the DecimalFormat needs no such parsing and gives "12,345,678".

Finally there is no way to end a count: isAnim only reports, and the Handler keeps posting mRunnable, which holds the view, until the target is reached, even after the view has left the window.

I want the animation to be purely a display concern. Ticks show a formatted total without touching mMoney or mChinaMoney; those keep the target from the moment setText parses it. I move the lazy creation of mMoneyFormat and its explanatory comment into a private formatMoney(double), used both by setText and by the ticks, so the pattern lives in one place. A private showMoney(double) sets the formatted text through super.setText with BufferType.EDITABLE, which is what an EditText uses anyway, and so bypasses the override and its parsing.

An alternative the code suggests would be a flag that makes setText skip writing mMoney while a count runs. I reject it: the override would then behave differently depending on hidden state, and text set from outside during a count would silently not be stored. Bypassing the override from inside the class keeps setText meaning one thing: "this is the new amount".

The last step needs care, because today the final tick is the only place that leaves mChinaMoney matching what is shown after startAnim on a value given through setMoney. So the loop ends in a private finishAnim() that sets oldnum to newnum, stores newnum in mMoney, formats it into mChinaMoney and shows it. That keeps today's end state exactly: after a count the field holds and shows the target. Intermediate ticks call showMoney and post again only while oldnum != newnum. The clamp stays as it is, so a negative or tiny target, where tempnum falls back to newnum, still lands on newnum on the first tick and finishes at once.

For outside interference, setText now starts by calling a private cancelAnim() that removes any pending mRunnable and sets oldnum to newnum, so isAnim turns false and the next tick never arrives. The text given then becomes the amount as usual. setText is also called from the TextView constructor before the subclass fields are initialised. At that point mHandler is null, so cancelAnim must only remove callbacks when the Handler and runnable exist. Setting oldnum to newnum is harmless there, since both are still 0.

A public stopAnim() ends a running count at once. When isAnim is false it does nothing, so calling it freely does not rewrite the text or mChinaMoney. Otherwise it cancels and calls finishAnim, so the field jumps straight to the target. onDetachedFromWindow calls stopAnim before the superclass method, so a detached view keeps no pending tick and is left showing its final amount rather than a frozen partial one.

setMoney only changes mMoney. Because finishAnim stores newnum again, a setMoney during a count is overwritten when the count ends. That matches what happens now, where the last tick's setText writes the target back, so I keep it and say so in the setMoney comment. The class header comment, which says ticks go through setText, and the comment in the runnable both become false and need rewriting. A short comment on oldnum, newnum and tempnum also helps, since the fields have no names that explain them.

Walking the 1000 example under the new code: ticks show 47 up to 987 while getMoney() stays 1000 and getChinaMoney() stays "1,000". The 22nd tick clamps 1034 to 1000 and finishes. A restart after five ticks computes newnum as 1000 again, step 47, and counts from 0 to 1000. With 12345678, each tick shows text such as "587,889" with no parse, and the end stores 12345678.

Compatibility: setText("1234567.891") still yields getMoney() of 1234567.891 and the text "1,234,567.89", since the same pattern formats it. startAnim still makes isAnim true immediately, and isAnim turns false once the looper runs the ticks through. The names oldnum, newnum, tempnum, mRunnable, isAnim and startAnim stay as they are. The text shown on each tick is the same as before, because formatting 47.0 gives "47" just as parsing "47.0" and formatting did.

A test should pin down that getMoney() and getChinaMoney() keep the target while isAnim() is true, and that a second startAnim mid-count still ends at the original amount. It should check that stopAnim makes isAnim false and leaves the field showing "1,000", that setText during a count wins and is not overwritten by a later tick, and that stopAnim with no count running changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Numeric field that shows each non-empty text it is given as a grouped amount with at most two
  * decimals, keeping the parsed value in mMoney. startAnim counts the display up from 0 toward that
- * value: a Handler runs mRunnable every 15 ms, and each tick pushes the running total back through
- * setText. isAnim reports whether the count has not yet reached the target.
+ * value: a Handler runs mRunnable every 15 ms, and each tick shows the running total formatted the
+ * same way without touching mMoney or mChinaMoney, which keep the target until the last tick
+ * stores it again. stopAnim, a new setText and detaching from the window all end a count early.
+ * isAnim reports whether the count has not yet reached the target.
  */
 package com.vallalor.common.widget.text;
 
@@ -43,18 +45,15 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // Text set from outside replaces whatever a running count was heading for.
+        cancelAnim();
         // Empty text resets mMoney to 0 but leaves mChinaMoney at its last value.
         if(TextUtils.isEmpty(text)){
             super.setText(text, type);
             mMoney = 0;
         }else {
             mMoney = Utils.StringToNumber(text.toString()).doubleValue();
-            if (mMoneyFormat == null) {
-                // The pattern groups integer digits in threes and keeps up to two decimals, so
-                // 1234567.891 gives "1,234,567.89".
-                mMoneyFormat = new DecimalFormat("###,###,##0.##");
-            }
-            mChinaMoney = mMoneyFormat.format(mMoney);
+            mChinaMoney = formatMoney(mMoney);
             super.setText(mChinaMoney, type);
         }
     }
@@ -74,6 +73,7 @@
         }
     }
 
+    // oldnum is the total shown by a count, newnum the value it ends on and tempnum its step.
     double oldnum,newnum,tempnum;
 
     private Handler mHandler;
@@ -93,11 +93,12 @@
                 if(oldnum>newnum){
                     oldnum=newnum;
                 }
-                // Each tick goes through setText, which reformats the value and overwrites mMoney
-                // with it.
-                setText(String.valueOf(oldnum));
                 if (oldnum!=newnum){
+                    // Intermediate totals are only shown; mMoney and mChinaMoney keep the target.
+                    showMoney(oldnum);
                     mHandler.postDelayed(mRunnable, 15);
+                }else {
+                    finishAnim();
                 }
 
             }
@@ -127,12 +128,61 @@
         return oldnum != newnum;
     }
 
+    /**
+     * Ends a running count at once and shows the value it was heading for. Does nothing when no
+     * count is running.
+     */
+    public void stopAnim(){
+        if(!isAnim()){
+            return;
+        }
+        cancelAnim();
+        finishAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window keeps no pending tick and shows its final amount.
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnim(){
+        // setText also runs from the TextView constructor, before any Handler exists.
+        if(mHandler != null && mRunnable != null){
+            mHandler.removeCallbacks(mRunnable);
+        }
+        oldnum = newnum;
+    }
+
+    private void finishAnim(){
+        oldnum = newnum;
+        mMoney = newnum;
+        mChinaMoney = formatMoney(newnum);
+        super.setText(mChinaMoney, TextView.BufferType.EDITABLE);
+    }
+
+    private void showMoney(double value){
+        // Goes around the setText override so that the stored amount is left alone.
+        super.setText(formatMoney(value), TextView.BufferType.EDITABLE);
+    }
+
+    private String formatMoney(double value){
+        if (mMoneyFormat == null) {
+            // The pattern groups integer digits in threes and keeps up to two decimals, so
+            // 1234567.891 gives "1,234,567.89".
+            mMoneyFormat = new DecimalFormat("###,###,##0.##");
+        }
+        return mMoneyFormat.format(value);
+    }
+
     public double getMoney() {
         return mMoney;
     }
 
     /**
      * Changes only the stored value; the displayed text stays as it is until startAnim or setText.
+     * A count that is already running still ends on its own target and stores that value again.
      */
     public void setMoney(double money) {
         this.mMoney = money;
